Sign-up always opens at phone entry, even when the screen that launches it already holds a number that has been accepted. The user then has to type the same number again. Let a launching screen hand over such a number, so that sign-up opens directly at the verification code step for it. In that case, confirming the back dialog at the code step should return the user to the screen they came from, not to a phone form they never saw. This must survive recreation of the activity. Launches that hand over no number must behave as they do now.

The flow has three steps in one container, and `index` records the current one: 0 for the phone, 1 for the code, 2 for the password. On a fresh start `initUI` finds the container empty and always adds `phoneFragment`, while `index` keeps its default of 0. Nothing in `onCreate` looks at the launching intent, so the only input that can influence the starting step is a saved state bundle. That is the whole cause: there is no way in for a number that someone else already has.

The number itself lives in `phoneNum`. By its comment, the step-one fragment sets it once the number is accepted, and the code and password steps read it for their requests. So the code step does not depend on phone entry having been on screen. It depends on `phoneNum` being filled and, probably, on whatever phone entry does before it calls `changeToStepTwo`. If I fill the field early and show the code fragment first, the later steps have the same number to read as in the normal flow.

I take the number from an intent extra and offer a small static method, `createIntentAtCode`, that builds the intent. The extra's name is public too, because the login fragment prepares its own `Intent` and calls `setClass` on it, so a caller in that style can add the extra without switching to the builder. I give the key a specific value, `acceptedPhoneNum`, and avoid the plain `phoneNum` key used in the state bundle. An intent that already carries a number under a common name for some other purpose should not suddenly jump a step.

A shorter idea is to leave `onCreate` alone and have it call `changeToStepTwo` after `initUI`. I don't like that. `initUI` would already have queued phone entry, and the move with its forward transition would be queued right behind it, so the user could see a flash of the very form I want to skip. The phone fragment would also be created for nothing, with whatever it does on creation. Choosing the right fragment for the first transaction avoids both.

That choice means the step has to be known before `initUI` runs. Today the saved values are read after it. I move the whole decision ahead: with a bundle, the step and number are restored; without one, the intent is examined; then `initUI` builds the screen. On recreation the fragment manager normally has the old fragment back in the container, so the earlier read makes no difference to what is added. If the container happened to be empty with a restored `index` of 1, the code fragment would be added, which agrees with the step better than phone entry does.

The intent must be read only when there is no bundle. The launching intent stays with the activity across recreation, so reading it every time would drag a user who has reached the password step back to an `index` of 1 while the password fragment is still on screen. With the `else` branch, a saved `index` of 2 stays 2, and the number comes from the bundle like any other restored number.

Back handling is the part that is easy to forget. Confirming the dialog at the code step calls `changeToStepOne` unconditionally. For someone who came straight to the code step, that would present an empty phone form as if it were the previous screen. The screen that supplied the number is the natural place to correct it, so confirming should finish the activity there. The dialog's text and its button label stay as they are, since they are about going back and do not need a new string.

To tell the two cases apart I need a fact that `index` cannot give, since it is 1 both after typing a number and after a direct opening. I add a boolean, `openedAtCode`. Deriving it from the intent each time would save a field, but it would be wrong if `changeToStepOne` is ever called during a directly opened flow. Once phone entry has been shown, it really is the previous step, and back from the code step should lead there again. So `changeToStepOne` clears the flag, and because the flag can now differ from the intent, it has to go into the bundle next to the other two values.

Take a launch with the extra set to `13800000000`. Under the present lines the extra is ignored: `index` is 0, `phoneNum` is null, and `phoneFragment` is added. Under the new lines `phoneNum` becomes `13800000000`, `openedAtCode` becomes true, `index` becomes 1, and `verifyFragment` is the first fragment added. Confirming the back dialog then calls `finish` and dismisses the dialog, where today the same button would move to phone entry and set `index` to 0.

Now take a plain launch with no extra. `getStringExtra` gives null, the empty check fails the condition, and nothing is assigned: `index` stays 0, `phoneNum` stays null, and `phoneFragment` is added through the same kind of transaction as before. An empty string follows the same path, so a caller that passes on a blank field lands on phone entry and not on a code step with no number. I don't validate the format beyond that, because acceptance is the caller's promise and this activity holds no rule for it.

The heading needs a small touch. `changeToStepOne` sets the register heading on arrival at phone entry, but a direct opening passes through no step method at all. I therefore set the same heading when the code step is the first one shown. I do it only inside the branch that adds the first fragment, so a plain launch keeps whatever heading the base class gives it, and a recreated activity is treated as it is now.

The timing of the number matters as well. The first transaction is committed asynchronously, and `phoneNum` is assigned before `initUI` even creates the fragments, so the code fragment cannot run its own setup ahead of the value. What still has to be checked is which step asks for the code to be sent. If phone entry does it, a launching screen must do so itself before it opens the flow, and the method's comment says that it takes over what phone entry does before moving on.

Finishing before dismissing the dialog is safe: `finish` only schedules the close, and the dismiss that follows runs in the same click while the window is still there. I keep the single `dialog.dismiss()` shared by both branches so that the dialog is never left open behind either path.

A test should pin down four things. A launch with a number starts at `index` 1 with `getPhoneNum` returning it, and confirming back finishes the activity. A launch with no number, or an empty one, starts at 0, and confirming back from the code step leads to phone entry. A directly opened flow recreated at the code step still finishes on confirm, which guards the saved flag. And one recreated at the password step keeps `index` 2, which guards against the intent being read a second time.

@@ -4,12 +4,17 @@
  * forward by calling changeToStepTwo or changeToStepThree, and share the phone number through
  * setPhoneNum and getPhoneNum. Back at the code step opens a dialog whose confirm button returns
  * to phone entry, back at the password step returns to the code step, and back at the phone step
- * leaves normally. The step index and the phone number are saved and restored when the activity is
- * recreated.
+ * leaves normally. A screen that already has an accepted number can open the flow at the code step
+ * through createIntentAtCode; the dialog's confirm button then closes the activity instead. The
+ * step index, the phone number and whether the flow was opened that way are saved and restored
+ * when the activity is recreated.
  */
 package com.obrevo.guogege.ui.login.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrevo.guogege.R;
@@ -19,6 +24,23 @@
 
 public class RegisterActivity extends BaseActivityWithTitle implements View.OnClickListener {
     /**
+     * Optional launch extra: a phone number that the opening screen has already had accepted. With
+     * it the flow opens at the code step; without it, or with an empty value, at phone entry.
+     */
+    public static final String EXTRA_ACCEPTED_PHONE_NUM = "acceptedPhoneNum";
+
+    /**
+     * Builds the intent that opens sign-up at the code step for a number already accepted. The
+     * opening screen takes over whatever phone entry does for the number before it moves on to the
+     * code step. A null or empty number opens phone entry, as a plain launch does.
+     */
+    public static Intent createIntentAtCode(Context context, String acceptedPhoneNum) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_PHONE_NUM, acceptedPhoneNum);
+        return intent;
+    }
+
+    /**
      * Each step fragment is built once in initUI and reused on every transition, so the code step
      * can be shown again when coming back from either side.
      */
@@ -36,10 +58,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        // The step has to be known before initUI, which puts the first fragment in the container.
         if (savedInstanceState != null) { // recreated: the restored step goes on
             index = savedInstanceState.getInt("index");
             phoneNum = savedInstanceState.getString("phoneNum");
+            openedAtCode = savedInstanceState.getBoolean("openedAtCode");
+        } else {
+            readAcceptedPhoneNum();
+        }
+        initUI();
+    }
+
+    /**
+     * Starts at the code step if the launching intent carries an accepted number. Only for a fresh
+     * start: the intent is still there after recreation, when the saved step counts instead.
+     */
+    private void readAcceptedPhoneNum() {
+        String acceptedPhoneNum = getIntent().getStringExtra(EXTRA_ACCEPTED_PHONE_NUM);
+        if (!TextUtils.isEmpty(acceptedPhoneNum)) {
+            phoneNum = acceptedPhoneNum;
+            openedAtCode = true;
+            index = 1;
         }
     }
 
@@ -50,6 +89,7 @@
         // recreation.
         outState.putInt("index", index);
         outState.putString("phoneNum", phoneNum);
+        outState.putBoolean("openedAtCode", openedAtCode);
     }
 
     @Override
@@ -60,10 +100,16 @@
         verifyFragment = new RegisterStep2Fragment();
         psdFragment = new RegisterStep3Fragment();
         // After recreation the fragment manager puts the earlier fragment back in the container,
-        // so step one is added only when the container is empty, which keeps two fragments from
-        // stacking.
+        // so the first step is added only when the container is empty, which keeps two fragments
+        // from stacking. The first step is phone entry, or the code step if index already says so.
         if (getSupportFragmentManager().findFragmentById(R.id.containerRegister) == null) { // none restored
-            getSupportFragmentManager().beginTransaction().add(R.id.containerRegister, phoneFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerRegister, index == 1 ? verifyFragment : phoneFragment)
+                    .commitAllowingStateLoss();
+            if (index == 1) {
+                // No changeToStepTwo call leads here, so its header is set by hand.
+                setHead(R.string.register);
+            }
         }
     }
 
@@ -73,6 +119,8 @@
         FragmentUtil.moveToLeftFragment(this, R.id.containerRegister, phoneFragment);
         setHead(R.string.register);
         index = 0;
+        // Phone entry has now been shown, so back at the code step leads here again.
+        openedAtCode = false;
     }
 
     public void changeToStepTwo() {
@@ -99,9 +147,14 @@
         super.onClick(v);
         switch (v.getId()) {
             // tvConfirm is the back dialog's confirm button, wired to this listener in
-            // onBackPressed, so confirming drops the code step and returns to phone entry.
+            // onBackPressed, so confirming drops the code step and returns to phone entry, or to
+            // the opening screen if that is where the number came from.
             case R.id.tvConfirm:
-                changeToStepOne();
+                if (openedAtCode) {
+                    finish();
+                } else {
+                    changeToStepOne();
+                }
                 dialog.dismiss();
                 break;
         }
@@ -113,10 +166,16 @@
     DoubleButtonDialog dialog;
 
     /**
-     * Set by the step-one fragment once the number is accepted, then read by the code and password
-     * steps for their requests.
+     * Set by the step-one fragment once the number is accepted, or taken from the launching intent,
+     * then read by the code and password steps for their requests.
      */
     String phoneNum;
+
+    /**
+     * True while the flow runs on a number from the launching intent and phone entry has not been
+     * shown, so that there is no phone step to go back to.
+     */
+    boolean openedAtCode = false;
 
     public String getPhoneNum() {
         return phoneNum;
